The one-argument callback dispatcher has become hard to read. Every kind's logic sits inline in one long switch, and the cases are out of order, with 9 placed after 10. The editor case casts its owner twice, and the night-shift case spells out fully qualified class names where the rest of the file uses imports. The class documentation also leaves out kinds 4 and 9, which already exist. I want the dispatcher tidied so each kind is easy to find and read and the documentation lists every kind. Callers must behave exactly as they do today.

Today invoke is a single switch on kind in which each case does all of its own work. Kinds 4, 5 and 6 are one-line calls on a cast owner. Kind 7 casts owner to CustomControlActivity twice and value to List twice, once for getControls and once for getFilteredItems. Kind 8 logs the back tap and then calls showInter with an AdCallbackWrapper of kind 8. Kind 10 hands the picked ItemControl to onItemAdded and then dismisses the sheet. Kind 9 comes after 10 in the switch and runs inside its own braced block. It uses android.content.Context, android.content.SharedPreferences, com.calrinia.galnovio.util.PrefsUtils and scheduler.NightShiftScheduler by their full names. Nothing here is broken. The trouble is that the switch mixes dispatch with the work itself, so readers have to scan nested comments and casts to see which kind does what.

The class Javadoc claims to list the kinds written so far but names only 5, 6, 7, 8 and 10. Kind 4 is used by the background image adapter, and kind 9 is invoked with the scheduled flag from the night-shift activity. Both exist but appear only as comments inside their cases. Anyone reading the header to learn which kind to construct gets an incomplete table.

The tidy-up I want is for the switch to do only dispatch. Each case casts owner, and value where it is used, to the type its kind expects. The single-call kinds 4, 5 and 6 stay inline. Kinds 7 through 10 pass the typed arguments on to a small private static helper named after the event: controlsChanged, positionBackTapped, scheduleSwitched and controlPicked. The cases then appear in numeric order, 4 through 10, and each is one call plus a break. The comments that explain ordering, such as the log coming before the interstitial, the listener running before dismissal, and the fallback times, move into the helpers, where they sit next to the code they describe. The kind 4 and kind 9 descriptions move into the class Javadoc alongside the others.

I considered leaving every case inline and only reordering and adding imports. That would fix the ordering and the qualified names, but kind 7 would still cast twice and kind 9 would still be a fifteen-line block in the middle of the switch. I also considered an interface or one small object per kind. That would change how the class is built, and callers construct it with new NightShiftUpdater(owner, kind), a shape that has to stay. Static helpers that take already-cast parameters keep the constructor, the public owner and kind fields, the Lambda superclass and the Unit return untouched.

Keeping the casts at the call site matters. The file header promises that an owner of the wrong type fails with ClassCastException, and it still does, at the same switch case, before any work is done. A few value casts now happen slightly earlier than before. Kind 9 casts value to Boolean before PrefsUtils.getPreferences is called, kind 10 casts to ItemControl before onItemAdded is read, and kind 7 casts to List before getControls runs. Those calls are probably plain lookups and getters with no side effects, so the only visible outcome of a bad value, a ClassCastException, is unchanged. Kind 9 still unboxes a null Boolean in its if, so a null value still throws NullPointerException. I adjust the comment there to talk about the parameter rather than value.

The imports needed are Context and SharedPreferences from android.content, BackgroundImageAdapter from app.adapter, PrefsUtils from com.calrinia.galnovio.util and NightShiftScheduler from scheduler. I expect no name clashes with what the file already imports, because none of these simple names is used by another import. I add each import where it falls alphabetically in the existing block, so they go in three spots.

Here are two worked examples. With kind 9, a Context owner, Boolean.TRUE as value and no stored times, the current code reads "22:00" and "07:00" as defaults and calls NightShiftScheduler.schedule(context, "22:00", "07:00"). After the change, scheduleSwitched receives the same context and TRUE, reads the same defaults and makes the same call. Boolean.FALSE calls NightShiftScheduler.cancel() in both versions. With kind 7, a CustomControlActivity owner and a list of two controls, the current code sets that same list on getControls() and then on getFilteredItems(). controlsChanged sets the list on the same two live values in the same order, casting the owner once.

Kind 8 still logs the action with "click" and "btn_back" and the screen name before calling showInter with new AdCallbackWrapper(position, 8). Kind 10 still invokes onItemAdded before AppUtils.dismissDialogSafely. Kinds that have no case still fall to default, and invoke still returns Unit.INSTANCE for every kind.

A test should build the updater for each kind with a matching owner and check the same calls as today. That means schedule with the stored or default times for TRUE and cancel for FALSE, both view-model values receiving the list, the listener firing before dismissal, and the log preceding the ad. It should also check that a mismatched owner throws ClassCastException and that an unlisted kind returns Unit without touching its owner.

@@ -6,6 +6,9 @@
  */
 package app.datastore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import app.adapter.BackgroundImageAdapter;
 import app.controlcenter.panel.ControlCenterView;
 import app.galnovio.ui.ControlPreviewInflater;
 import com.bumptech.glide.AppUtils;
@@ -13,19 +16,23 @@
 import com.calrinia.galnovio.screen.activity.CustomControlActivity;
 import com.calrinia.galnovio.screen.activity.CustomPositionActivity;
 import com.calrinia.galnovio.screen.dialog.AddItemControlBottomSheet;
+import com.calrinia.galnovio.util.PrefsUtils;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import scheduler.NightShiftScheduler;
 
 /**
  * The app's one-argument callbacks merged under one class; kind picks the job (notes/internals.md
- * §7). Kinds written so far: 5, a volume ramp ended (owner: the panel, which reads the music volume
- * again); 6, the editor's empty "add" slot tapped (owner: the preview, whose tile callback opens the
- * picker to append); 7, the editor's list changed (owner: the editor, whose view model leaves its
- * controls out of the picker and compares it with the saved one); 8, the position screen's back arrow (owner: that screen: log, interstitial,
- * then result and finish); 10, a control picked in the add sheet (owner: the sheet: hand it on,
- * close).
+ * §7). Kinds written so far: 4, a wallpaper thumbnail tapped (owner: the catalogue's category
+ * adapter, whose callback opens the preview); 5, a volume ramp ended (owner: the panel, which reads
+ * the music volume again); 6, the editor's empty "add" slot tapped (owner: the preview, whose tile
+ * callback opens the picker to append); 7, the editor's list changed (owner: the editor, whose view
+ * model leaves its controls out of the picker and compares it with the saved one); 8, the position
+ * screen's back arrow (owner: that screen: log, interstitial, then result and finish); 9, night
+ * shift's schedule switched (owner: a Context; value: Boolean: arm the stored window, or drop it);
+ * 10, a control picked in the add sheet (owner: the sheet: hand it on, close).
  */
 public final class NightShiftUpdater extends Lambda implements Function1 {
     public final Object owner;
@@ -42,9 +49,7 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 4:
-                // A wallpaper thumbnail tapped (owner: the catalogue's category adapter, whose
-                // callback opens the preview).
-                ((app.adapter.BackgroundImageAdapter) owner).callback.invoke(value);
+                ((BackgroundImageAdapter) owner).callback.invoke(value);
                 break;
             case 5:
                 ((ControlCenterView) owner).refreshVolume();
@@ -53,44 +58,53 @@
                 ((ControlPreviewInflater) owner).callback.invoke(null, null);
                 break;
             case 7:
-                // The picker leaves these controls out; the back check compares them with the saved list.
-                ((CustomControlActivity) owner).addControlViewModel.getControls().setValue((List) value);
-                ((CustomControlActivity) owner).addControlViewModel.getFilteredItems().setValue((List) value);
+                controlsChanged((CustomControlActivity) owner, (List) value);
                 break;
             case 8:
-                CustomPositionActivity position = (CustomPositionActivity) owner;
-                // The back tap is logged before the interstitial is requested, so it is recorded
-                // even when the ad then takes over.
-                AppUtils.logAction(position, "click", "btn_back", position.getScreen());
-                // AdCallbackWrapper kind 8 carries the screen, so whatever follows the ad runs
-                // from that callback.
-                CustomPositionActivity.showInter(position, new AdCallbackWrapper(position, 8));
+                positionBackTapped((CustomPositionActivity) owner);
+                break;
+            case 9:
+                scheduleSwitched((Context) owner, (Boolean) value);
                 break;
             case 10:
-                AddItemControlBottomSheet sheet = (AddItemControlBottomSheet) owner;
-                // The listener gets the picked control before the sheet is dismissed. value must
-                // be an ItemControl.
-                sheet.onItemAdded.invoke((ItemControl) value);
-                AppUtils.dismissDialogSafely(sheet);
+                controlPicked((AddItemControlBottomSheet) owner, (ItemControl) value);
                 break;
-            case 9: {
-                // Night shift's schedule switched (owner: a Context; value: Boolean): arm the stored
-                // window, or drop it.
-                android.content.Context context = (android.content.Context) owner;
-                android.content.SharedPreferences prefs = com.calrinia.galnovio.util.PrefsUtils.getPreferences(context);
-                // value must be a non-null Boolean, since it is unboxed here.
-                if ((Boolean) value) {
-                    // Missing stored times fall back to 22:00 to 07:00, so a window is still
-                    // scheduled before the user has saved one.
-                    scheduler.NightShiftScheduler.schedule(context, prefs.getString("time_from", "22:00"), prefs.getString("time_to", "07:00"));
-                } else {
-                    scheduler.NightShiftScheduler.cancel();
-                }
-                break;
-            }
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void controlsChanged(CustomControlActivity editor, List controls) {
+        // The picker leaves these controls out; the back check compares them with the saved list.
+        editor.addControlViewModel.getControls().setValue(controls);
+        editor.addControlViewModel.getFilteredItems().setValue(controls);
+    }
+
+    private static void positionBackTapped(CustomPositionActivity position) {
+        // The back tap is logged before the interstitial is requested, so it is recorded
+        // even when the ad then takes over.
+        AppUtils.logAction(position, "click", "btn_back", position.getScreen());
+        // AdCallbackWrapper kind 8 carries the screen, so whatever follows the ad runs
+        // from that callback.
+        CustomPositionActivity.showInter(position, new AdCallbackWrapper(position, 8));
+    }
+
+    private static void scheduleSwitched(Context context, Boolean scheduled) {
+        SharedPreferences prefs = PrefsUtils.getPreferences(context);
+        // scheduled must be non-null, since it is unboxed here.
+        if (scheduled) {
+            // Missing stored times fall back to 22:00 to 07:00, so a window is still
+            // scheduled before the user has saved one.
+            NightShiftScheduler.schedule(context, prefs.getString("time_from", "22:00"), prefs.getString("time_to", "07:00"));
+        } else {
+            NightShiftScheduler.cancel();
+        }
+    }
+
+    private static void controlPicked(AddItemControlBottomSheet sheet, ItemControl control) {
+        // The listener gets the picked control before the sheet is dismissed.
+        sheet.onItemAdded.invoke(control);
+        AppUtils.dismissDialogSafely(sheet);
+    }
 }
